The show compositor plays the whole workout but tells the screen nothing about where it is. Only the two time labels change, and the only callback comes when the show ends. The screen cannot say "Round 2 of 3, exercise 1 of 4". It cannot tell work from rest, warmup or a round break, and it cannot drive its own progress display.

The compositor should optionally report, on the main thread, each phase as playback reaches it. That report should include its kind, round, set, length and position in the show, plus every countdown tick with the same values the labels show.

addWorkPhase, addRestSegment and addRoundBreak each append a volume fade, a countdown and a run of overlay dispatches, and addWarmup appends a countdown and a run of overlay dispatches without a volume fade. CompositorHandler then works through the queue one task at a time. Once those tasks are queued, nothing in the compositor remembers which phase a task belongs to. tick only lowers elapsedSec and remainingSec and posts updateLabels, which writes them into totalTimeView and elapsedView and, when HR is on, writes the elapsed value into the HR overlay. From outside, the only hook is the CompositorCallback passed to release, which fires after teardown. The activity chains showVideo().addWarmup().compose(playlist).release(...) and then calls start, togglePause and releaseResources. It has no way to learn that the show moved from work to rest, or which round and set it is in.

The cause is structural. Phase boundaries exist only inside the add methods at the moment they run, and that is long before playback reaches them. So the information has to travel through the queue itself. The natural carrier is a marker task queued first in each phase. I queue it through the same kind of zero-delay, main-thread CompositorTask that animateVolume already uses. When the handler reaches the marker, runCurrent posts it to the main thread. scheduleNext sends message 1 with the marker's delay, which is none, and runOnMain polls the next task straight away. So the marker costs no time in the show and runs in exact queue order relative to the phase's own tasks.

I considered deriving phases from the countdowns instead, by hooking scheduleCountdown and guessing the phase from the colour. Green would mean work and red a break. But addRestSegment and addRoundBreak both pass the red colour, and warmup passes -1. The colour cannot tell a rest from a round break, and it knows nothing of round or set. I also considered walking the class timer arithmetically from elapsed seconds. That would duplicate compose's nesting rules and drift whenever a caller uses addWorkPhase or addTask directly. A marker queued by the very method that builds the phase cannot disagree with what is played.

The marker is placed ahead of animateVolume in addWorkPhase, addRestSegment and addRoundBreak, so it is the phase's first task there; in addWarmup it follows the showContainer task. The phase's countdown is a background task further down the queue. The marker is posted to the main looper before the worker even reaches scheduleCountdown. The first tick arrives a second after that countdown starts and posts updateLabels behind it. So a listener always hears about the phase before the first time update that belongs to it.

Each marker carries an immutable snapshot: the phase kind, round, set, the phase length in seconds, and its index among all queued phases. The index is taken at queue time from a running counter, so it reflects queue order. The count the listener receives is read when the marker runs. In the activity's chain every phase is queued before start, so by then the count is final. If someone queues more phases after starting, the count the listener sees simply grows, which is still truthful.

Round and set numbering follows what the add methods already receive: zero-based, as compose's loops produce them. A rest after set s of round i carries (i, s), because addRestSegment is called with those. A round break carries the round it ends and the last set index, as in addRoundBreak(breakSec, i, s). Warmup carries 0 and 0, matching nextExerciseOverlay.dispatch(5000, 0, 0) and exerciseOverlay.dispatch(8000, 0) in addWarmup, which preview the first exercise. Its length is the existing seconds value of 25.

For totals, the constructor already holds classTimer. I store its rounds and sets there, right next to where remainingSec comes from playlist.getDurationSec(). When there is no class timer, compose's only branch is the livestream one, which adds a single 30-second work phase. One round of one set is the honest total for that case. When there is neither a timer nor a livestream, no phase is queued at all and the totals are never reported through a marker. The getters would still say 1, which is harmless.

For time, the simplest faithful report is the pair updateLabels already writes. elapsedSec is the current countdown, remainingSec the whole show. The listener call sits in updateLabels after the HR overlay update, so it runs on the main thread with exactly the numbers on screen. I deliberately do not snapshot the counters inside tick. Today tick posts updateLabels and then decrements on the timer thread, so the labels may read already-lowered values. Reporting different numbers from the ones displayed would only confuse a screen that shows both. Changing when the labels read their values is a separate matter from this feature.

Two examples. With the activity's chain and a timer of 2 rounds, 3 sets, work 45, rest 15 and a round break of 60, the show today queues warmup, then W R W R W B W R W R W, with no phase visible from outside. With the change, the listener hears twelve onPhaseStarted calls, all with phaseCount 12. They run WARMUP (index 0, 0/0, 25 s), WORK (index 1, round 0, set 0, 45 s), REST (index 2, round 0, set 0, 15 s), on through ROUND_BREAK (index 6, round 0, set 2, 60 s), and end with WORK (index 11, round 1, set 2, 45 s). For a livestream playlist without a timer, the only report is WORK, index 0, round 0, set 0, 30 s, with phaseCount 1, and totals of 1 and 1.

Pausing needs nothing extra. togglePause makes setPaused drop pending handler messages and freeze the current task's clock. A marker that is already posted to the main looper still runs. One not yet reached waits like any other task. While paused, the PausableTimer produces no ticks, so no time reports arrive either. Reporting pause itself is unnecessary, because the activity is the one calling togglePause.

Teardown has to end the reports. releaseResources already nulls mainHandler, so no further marker or label update can be posted. Clearing the listener there as well covers work already sitting in the main looper when teardown runs, such as the label update from a last tick. The release task runs releaseResources before finishCallback, so the listener is silent before the activity's finish callback fires. releaseResources can also be called directly and twice. Clearing a field is safe to repeat, and the javadoc's statement that each step checks for null still holds for the steps that need it.

The current phase is also exposed through a getter, so a screen recreated mid-show can ask where the show is instead of waiting for the next phase. It is null before the first marker runs. Like the listener, it is written on the main thread and meant to be read there. The file header gains a sentence describing the markers, since it otherwise claims the add methods only enqueue countdown and volume tasks and overlays. Nothing else changes for existing callers. The constructor signature, the add methods, release and togglePause behave as before, and the only addition to the queue is zero-delay main-thread tasks.

A test should compose a known timer with a recording listener and pin down several things. The sequence of kinds, rounds, sets, durations and indices should match the example above. The count should equal the number of queued phases. Each phase report should precede the first time report that follows it. No report should arrive after releaseResources. A livestream playlist should yield exactly one WORK report.

@@ -5,7 +5,9 @@
  * one. start sets off CompositorHandler, which hands each task to the worker or main thread and
  * then waits out its delay. togglePause freezes players, timer, current overlay and queue, and
  * resuming waits only the unspent part of the current delay. release enqueues teardown last, so it
- * runs after everything queued before it.
+ * runs after everything queued before it. Each phase starts with a zero-delay marker task that
+ * reports the phase to an optional ShowListener on the main thread, and every label update reports
+ * the same countdown and show times to it.
  */
 package de.lorletec.ui.playlists.compositor;
 
@@ -101,6 +103,23 @@
     private int greenColor;
     private PlaylistOverlay currentOverlay;
 
+    /**
+     * Hears phase starts and countdown ticks on the main thread; null when nobody listens.
+     */
+    private ShowListener showListener;
+    /**
+     * The phase the queue reached last, set on the main thread by its marker task; null until the
+     * first marker runs.
+     */
+    private PhaseInfo currentPhase;
+    /**
+     * Phases queued so far; each marker takes the next index, so after composing this is the
+     * show's phase count.
+     */
+    private int phaseCount;
+    private int totalRounds;
+    private int totalSets;
+
     public ShowCompositor(Context ctx, UserProfile user, Playlist playlist, ImageView rectImage, ImageView fadeImage, BlurView blurView, LayoutInflater li, int totalDuration, ViewGroup parentLayout, ViewGroup containerView, TextView totalTimeView, TextView elapsedView, ZivaPlayerView videoPlayer, TextView titleView, MP3Player musicPlayer, MP3Player backgroundPlayer, ArrayList<VideoSimple> videos) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.timer = new PausableTimer();
@@ -113,6 +132,9 @@
         this.workerThread.start();
         this.handler = new CompositorHandler(workerThread, taskQueue);
         this.classTimer = playlist.class_timer;
+        // A livestream without class timer composes a single work phase, hence one round of one set.
+        this.totalRounds = classTimer != null ? classTimer.rounds : 1;
+        this.totalSets = classTimer != null ? classTimer.sets : 1;
         this.remainingSec = playlist.getDurationSec();
         this.overlayContainer = parentLayout;
         this.videoPlayer = videoPlayer;
@@ -209,6 +231,10 @@
         elapsedView.setText(elapsedFormatted);
         if (hrOverlay != null) {
             hrOverlay.setElapsedText(elapsedFormatted);
+        }
+        if (showListener != null) {
+            // Same values as the labels: the current countdown and the whole show.
+            showListener.onTimeChanged(elapsedSec, remainingSec);
         }
     }
 
@@ -251,10 +277,55 @@
         });
     }
 
+    private void enqueuePhaseStart(Phase phase, int round, int set, int durationSec) {
+        // The marker takes its index now, at queue time, and reports once the queue reaches it.
+        // Queued with no delay ahead of the phase's own tasks, it runs on the main thread before
+        // the phase's countdown is scheduled, so the phase is known before its first tick.
+        final PhaseInfo info = new PhaseInfo(phase, round, set, durationSec, phaseCount++);
+        taskQueue.add(new CompositorTask() {
+            @Override
+            public void execute() {
+                currentPhase = info;
+                if (showListener != null) {
+                    // phaseCount is read here, so phases queued after this one are counted too.
+                    showListener.onPhaseStarted(info, phaseCount);
+                }
+            }
+        });
+    }
+
     // endregion
 
     public void setCurrentOverlay(PlaylistOverlay currentOverlay) {
         this.currentOverlay = currentOverlay;
+    }
+
+    /**
+     * Sets who hears about phase starts and countdown ticks; both arrive on the main thread.
+     * Pass null to stop listening.
+     */
+    public void setShowListener(ShowListener listener) {
+        this.showListener = listener;
+    }
+
+    /**
+     * The phase the show is in, or null before the first phase starts. Meant for the main thread,
+     * where the marker tasks set it.
+     */
+    public PhaseInfo getCurrentPhase() {
+        return currentPhase;
+    }
+
+    public int getPhaseCount() {
+        return phaseCount;
+    }
+
+    public int getTotalRounds() {
+        return totalRounds;
+    }
+
+    public int getTotalSets() {
+        return totalSets;
     }
 
     public void setHrPaused(boolean paused) {
@@ -343,6 +414,7 @@
     }
 
     public void addWorkPhase(int phaseSec, int round, int index) {
+        enqueuePhaseStart(Phase.WORK, round, index, phaseSec);
         animateVolume(0.5f);
         videoOverlay.playVideo(index);
         scheduleCountdown(phaseSec, this.getGreenColor());
@@ -411,6 +483,7 @@
     }
 
     public void addRoundBreak(int breakSec, int round, int index) {
+        enqueuePhaseStart(Phase.ROUND_BREAK, round, index, breakSec);
         animateVolume(0.3f);
         scheduleCountdown(breakSec, this.getRedColor());
         stopOverlay.dispatch(1000);
@@ -489,6 +562,8 @@
         showContainer();
 
         final int seconds = 25;
+        // Warmup previews the first exercise, so it reports round 0 and set 0.
+        enqueuePhaseStart(Phase.WARMUP, 0, 0, seconds);
         // -1 is opaque white as an ARGB int.
         scheduleCountdown(seconds, -1);
         introOverlay.dispatch(5000);
@@ -505,6 +580,54 @@
         void onFinished();
     }
 
+    /**
+     * Kinds of segments a show is made of; compose queues WORK, REST and ROUND_BREAK, addWarmup
+     * queues WARMUP.
+     */
+    public enum Phase {
+        WARMUP,
+        WORK,
+        REST,
+        ROUND_BREAK
+    }
+
+    /**
+     * One queued phase. round and set count from 0; a rest or round break carries the round and
+     * set it follows, and warmup carries 0 and 0, the exercise it previews.
+     */
+    public static class PhaseInfo {
+        public final Phase phase;
+        public final int round;
+        public final int set;
+        public final int durationSec;
+        /**
+         * Position among all queued phases, counting from 0.
+         */
+        public final int index;
+
+        PhaseInfo(Phase phase, int round, int set, int durationSec, int index) {
+            this.phase = phase;
+            this.round = round;
+            this.set = set;
+            this.durationSec = durationSec;
+            this.index = index;
+        }
+    }
+
+    public interface ShowListener {
+        /**
+         * Called on the main thread when the queue reaches a phase, before its countdown ticks.
+         * phaseCount is the number of phases queued at that moment.
+         */
+        void onPhaseStarted(PhaseInfo info, int phaseCount);
+
+        /**
+         * Called on the main thread with each label update; phaseSecondsLeft is what the elapsed
+         * label shows for the current countdown, showSecondsLeft what the total label shows.
+         */
+        void onTimeChanged(int phaseSecondsLeft, int showSecondsLeft);
+    }
+
     public void setOverlaysVisible(boolean visible) {
         for (PlaylistOverlay overlay : overlays) {
             overlay.setActive(visible);
@@ -518,6 +641,7 @@
     }
 
     public void addRestSegment(int breakSec, int round, int index) {
+        enqueuePhaseStart(Phase.REST, round, index, breakSec);
         animateVolume(0.3f);
         scheduleCountdown(breakSec, this.getRedColor());
         stopOverlay.dispatch(1000);
@@ -557,6 +681,9 @@
             timer.release();
             timer = null;
         }
+
+        // No phase or time reports after teardown, even from work already on the main looper.
+        showListener = null;
 
         if (musicPlayer != null) {
             musicPlayer.reload();
